The set order screen trusts the number strings it gets with the activity details. If the remaining count is missing or not an integer, opening the screen crashes. If a set's price is missing or not a number, picking that set crashes too, and a price that reads as NaN or infinite spoils the total for good. Bad data should not take the app down. With an unusable count, the screen should tell the user and close. With an unusable price, the user should be told, the total should stay correct, and no order should be submittable while that set is selected. Good data must behave as before.

Two places here turn strings from the activity details into numbers with nothing around them. On first creation the remaining count goes straight through Integer.parseInt while the set list fragment is being built, and the comment above even says it throws NumberFormatException for a non-integer string. In onSetSelectChange the set's price goes through Float.parseFloat on both the add and the subtract branch. These strings probably come from a server, so an empty or odd value is a data problem that the user can do nothing about, yet it ends the app.

The price case has a quieter variant. Float.parseFloat accepts "NaN", and it returns infinity for something like "1e40". Neither throws, but both poison mPriceD. Once the total is NaN, adding or subtracting anything leaves it NaN, so mPriceD > 0 is false from then on, and the button stays disabled even after the user removes the bad set. Infinity is no better, because infinity minus infinity is NaN. Catching the exception alone is therefore not enough, and the price check has to reject non-finite values too.

For the remaining count I considered substituting a default. Zero would probably mean that nothing can be picked, but I would have to check how SetListFragment reads it, and any larger default would invent stock. Without a real count the screen cannot do its job, so I prefer a short message followed by finish(). The parse stays inside the savedInstanceState == null branch, because that is the only place the number is used. A recreated screen should not start validating something it does not need.

For the price, the tempting fix is to treat an unreadable value as zero and carry on. That is wrong for an order screen. With another set already selected the total would be positive, the button would be enabled, and the user could submit a set whose cost was never shown. Silently leaving the set out of mSelectedSets is also poor, since the fragment probably still shows it as picked and the order would not match what the user sees. I keep the set in the list, leave the total alone, tell the user, and hold the submit button back until the set is deselected.

That makes the button's state depend on the list as well as on the total. At present setEnabled runs before the set is added to or removed from mSelectedSets, so a check over the list at that point would be one step behind. It has to move after the list update. The price text can stay where it is, because it depends only on mPriceD, which is settled by then.

Take a set priced "100.00" that is already selected, and a second set whose price is an empty string. Under the present lines, picking the second one throws NumberFormatException in the isBuy branch before the list is touched. Under the new lines the total stays at 100.00, a message appears, the second set joins the list, and the button is disabled. Reducing its count to zero leaves the total at 100.00, removes it from the list, and enables the button again. With "NaN" in place of the empty string, today's total becomes NaN and never recovers. In the new code it follows the same path as the empty string.

For the count, "12" gives 12 and the fragments are added as now. The value "abc", an empty string or null all make Integer.parseInt throw NumberFormatException, so one catch covers them. Float.parseFloat is different in that respect, because null gives a NullPointerException, so the price helper checks for null before parsing. I do not want to catch NullPointerException for that.

I keep Float.parseFloat and the double total rather than moving to an exact decimal type. Swapping the parser could change which strings are accepted and how a total rounds, and that is a separate question. Every finite price, including zero and negative ones, contributes exactly what it does today. A selection that totals zero still leaves the button disabled, as the mPriceD > 0 condition already has it.

ActivityDetailActivity opens this screen through buildParams, and nothing about that call changes. What it can notice is that the screen closes straight away when the count is unusable, where the app used to crash. The message is shown on each pick of a badly priced set, but not when the count goes down, since by then the user is already fixing the selection. The comment on mPriceD says that every callback changes it by one set price, which stops being true, so it needs mending, as does the parseInt remark in onCreate.

A test should pin down that a count of "abc" or null finishes the screen without an exception, and that a valid count still adds both fragments. On the selection side it should cover null, empty, "NaN" and "1e40" prices alongside a good set. In each case the total should be unchanged and the button disabled while the bad set is selected, then enabled once it is gone. One more case should pick and drop only well-formed sets, to show that the total and the button behave as they do now.

@@ -50,7 +50,7 @@
     private DecimalFormat mPriceFormatter = new DecimalFormat("0.00");
     /**
      * Running total, changed by one set price per onSetSelectChange call and shown through
-     * mPriceFormatter.
+     * mPriceFormatter. A set without a usable price leaves it unchanged.
      */
     private double mPriceD;
 
@@ -105,16 +105,26 @@
             mPriceTv = (TextView) findViewById(R.id.price);
 
             // Fragments are added only on first creation, because after recreation the fragment
-            // manager restores them and adding again would stack duplicates. parseInt throws
-            // NumberFormatException if the remaining count is not an integer string.
+            // manager restores them and adding again would stack duplicates.
             if(savedInstanceState == null){
+                // The set list needs the remaining count as a number, so the screen closes with a
+                // message when the count is missing or not an integer string.
+                int remainingCount;
+                try{
+                    remainingCount = Integer.parseInt(mActivityInfo.getRemainingCount());
+                }catch(NumberFormatException e){
+                    ToastUtil.showToast("产品数量信息有误，请稍后再试");
+                    finish();
+                    return;
+                }
+
                 getSupportFragmentManager()
                         .beginTransaction()
                         .add(R.id.activity_content, ActivitySimpleInfoFragment.createInstance
                                 (mActivityInfo))
                         .add(R.id.set_content, SetListFragment.createInstance(
                                 (ArrayList<ActivitySet>) mActivityInfo.getSetPriceList(),
-                                Integer.parseInt(mActivityInfo.getRemainingCount()),
+                                remainingCount,
                                 buyCountBeanArrayList))
                         .commit();
             }
@@ -129,12 +139,17 @@
 
     @Override
     public synchronized void onSetSelectChange(boolean isBuy, ActivitySet set) {
-        if(isBuy){
-            mPriceD += Float.parseFloat(set.getPrice());
+        Float price = parsePrice(set);
+        if(price == null){
+            // The total stays as it is; the submit button is held back below.
+            if(isBuy){
+                ToastUtil.showToast("该产品价格有误，暂时无法下单");
+            }
+        }else if(isBuy){
+            mPriceD += price;
         }else{
-            mPriceD -= Float.parseFloat(set.getPrice());
-        }
-        mCreateOrderBtn.setEnabled(mPriceD > 0);
+            mPriceD -= price;
+        }
         mPriceTv.setText(SpanUtil.toSpannablePrice(TravelboxApplication.getAppContext(),
                 13, 16, mPriceFormatter.format(mPriceD)));
 
@@ -145,6 +160,42 @@
         }else if(!mSelectedSets.contains(set)){
             mSelectedSets.add(set);
         }
+
+        // Checked after the list update, so that dropping the last badly priced set enables the
+        // button again.
+        mCreateOrderBtn.setEnabled(mPriceD > 0 && !hasUnpricedSet());
+    }
+
+    /**
+     * Returns the price of the set, or null when it is missing, not a number or not finite.
+     */
+    private static Float parsePrice(ActivitySet set) {
+        String price = set.getPrice();
+        if(price == null){
+            return null;
+        }
+
+        try{
+            float value = Float.parseFloat(price);
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a selected set has no usable price, in which case the total is incomplete.
+     */
+    private boolean hasUnpricedSet() {
+        for(ActivitySet set : mSelectedSets){
+            if(parsePrice(set) == null){
+                return true;
+            }
+        }
+        return false;
     }
 
 
